The wrapping toolbar layout ignores the toolbar's component orientation. In a right-to-left toolbar, buttons still start at the left edge and fill rightwards, and wrapped columns of a vertical toolbar still pile up from the left. The toolbar's normal layout honours right-to-left, so installing the wrapping layout quietly breaks such interfaces. When the toolbar is right-to-left, rows should start at the right edge and columns should be added from right to left. The preferred size should match what the same toolbar reports left-to-right. Left-to-right toolbars must lay out exactly as they do today.

Today layoutContainer places every visible child from the left. In a horizontal toolbar, lineWidth starts at margin.left. It advances by each child's preferred width plus hgap, and after a wrap it restarts at hgap + margin.left. In a vertical toolbar, each new column moves lineWidth right by hgap + maxLineWidth. Nothing asks the container which way it reads, so a toolbar whose getComponentOrientation() is right-to-left looks exactly like a left-to-right one. For a toolbar this is a real gap: the first action should sit at the reading start, and in right-to-left interfaces that is the right edge.

I want the existing left-to-right arithmetic to stay untouched and only the x coordinate to be mirrored at the moment a child's bounds are set. The wrapping decisions depend on widths and heights, never on which side the row starts from. So the decision to break a row, lineHeight, and the column pitch can all be computed exactly as now. Only the final placement differs. This is simpler than a second, right-anchored copy of the loop that counts down from the right inset, and it keeps the two orientations from drifting apart.

The mirror has to respect asymmetric insets. A child at left-to-right position x sits x - margin.left pixels inside the left inset. In right-to-left it should sit the same distance inside the right inset, so its right edge is at container.getWidth() - margin.right - (x - margin.left). Its x is that value minus its width. I will put this in a small private static helper that takes the container, the child, the insets, the orientation flag and the left-to-right bounds, and then calls setBounds. Both orientation branches route their separator and non-separator placement through it. The width passed in is whatever the branch already uses: the minimum width for a separator in a row, maxLineWidth for a separator in a column, and the preferred width otherwise. The mirrored position therefore matches the size the child actually receives.

Each placement currently calls m.setLocation(lineWidth, lineHeight) directly before setBounds with the same location. The setBounds call sets the location anyway, so the setLocation is redundant. In a right-to-left toolbar it would also briefly move the child to the unmirrored spot before correcting it. I will drop those two calls rather than mirror them as well. The lineWidth and lineHeight advances that follow stay as they are, including the horizontal quirk of advancing by the preferred width even for a separator that received its minimum width.

preferredLayoutSize is the part that needs care. It runs layoutContainer first and then takes the furthest m.getX() + m.getWidth(), adding both insets. Once children are mirrored, that far edge lies near the container's current width in a right-to-left toolbar. The preferred width would then grow to roughly the container width plus the insets, and would keep growing with every resize. The fix is to measure the left-to-right equivalent edge. Rearranging the mirror formula gives x + w = container.getWidth() - margin.right + margin.left - placedX, and that depends only on the mirrored x. Adding both insets as before then gives the same preferred width in either orientation. The height measurement does not change, because nothing vertical is mirrored.

Here is an example. The toolbar is horizontal, 200 wide, with insets of 2 on every side, hgap 3, and two 24-pixel buttons. Left-to-right, the first button sits at x 2 and the second at 2 + 24 + 3 = 29. The preferred width is 29 + 24 + 2 + 2 = 57. That is what the code gives today, and it is also what it gives today for right-to-left. With the new lines, a right-to-left toolbar puts the first button at 200 - 2 - 0 - 24 = 174 and the second at 200 - 2 - 27 - 24 = 147. The preferred-size loop then computes 200 - 2 + 2 - 147 = 53 for the second button's far edge, and 57 after adding the insets, the same as left-to-right.

A vertical example: maxHeight is small enough that the third button wraps into a second column, maxLineWidth is 24, and the width is again 200 with insets 2. The second column starts at left-to-right x = 1 * (3 + 24) + 2 = 29. Mirrored, it lands at 147, to the left of the first column at 174, which is the right-to-left order. A column separator gets maxLineWidth as its width and is mirrored with that width, so it stays aligned under its column.

There is one edge case before the toolbar is first sized. When getWidth() is 0, maxWidth is negative, so the existing code puts each child on its own row, the first at margin.left and the rest at hgap + margin.left. In right-to-left the mirror then yields negative x values. That is harmless: those bounds are replaced as soon as the container gets a real size. preferredLayoutSize still recovers the left-to-right extent from them, because the formula uses the same current width that layoutContainer used, so the preferred size the parent sees stays correct even then.

I read the orientation on every layout, just as the children are read on every layout, so a later call to applyComponentOrientation or setComponentOrientation on the toolbar takes effect on the next revalidation. The constructor needs no new parameter. Callers that install the layout on a toolbar keep working unchanged, and a toolbar that never leaves the default left-to-right orientation follows exactly the same path as before: the helper receives leftToRight true and passes x through untouched.

Three comments have to stay true. The class comment will say that right-to-left toolbars start rows at the right and add columns leftwards, with an unchanged preferred size. The comment on the vertical wrap gives the new column's x as lines * (hgap + maxLineWidth) + left inset, which now holds only before mirroring, so I will say so. The preferred-size comment about adding both insets to each far edge is still accurate, because the far edge is now just computed differently for right-to-left. I will add a short comment explaining that computation.

A test should use a horizontal JToolBar with fixed insets and a few fixed-size buttons. It should check that the left-to-right bounds are unchanged, and that after setting right-to-left orientation each button's x equals the width minus the right inset minus its left-to-right offset minus its width. It should also check that preferredLayoutSize is equal in both orientations. A second case should cover a vertical toolbar short enough to wrap and assert that the second column lies to the left of the first in right-to-left, with a separator spanning maxLineWidth.

@@ -4,7 +4,9 @@
  * tallest non-separator child and columns by the widest, so wrapped lines form a regular grid, and
  * separators are stretched across that size. preferredLayoutSize runs the real layout first and
  * then measures the furthest component edge, so the preferred size depends on the container's
- * current size.
+ * current size. When the toolbar's component orientation is right-to-left, each row starts at the
+ * right edge and columns are added from right to left; the preferred size is the same as for the
+ * same toolbar laid out left-to-right.
  */
 package galsatra.GUI;
 
@@ -64,6 +66,10 @@
 
       final Insets margin = target.getInsets();
 
+      // Right-to-left children are mirrored by layoutContainer, so their far edge is measured from
+      // the right instead, which gives the same preferred size as left-to-right.
+      final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+
       for (int i = 0; i < nmembers; i++) {
 
         final Component m;
@@ -74,7 +80,10 @@
           // top and bottom insets of 2 gives a height of 34.
           topY = Math.max(topY, m.getY() + m.getHeight() + margin.top + margin.bottom);
 
-          width = Math.max(width, m.getX() + m.getWidth() + margin.left + margin.right);
+          final int farEdge = leftToRight ? m.getX() + m.getWidth()
+              : target.getWidth() - margin.right + margin.left - m.getX();
+
+          width = Math.max(width, farEdge + margin.left + margin.right);
         }
       }
 
@@ -108,6 +117,10 @@
       // The cast limits this layout to JToolBar containers; any other container throws
       // ClassCastException.
       final int orientation = ((JToolBar) container).getOrientation();
+
+      // Positions below are worked out left-to-right and mirrored by place when the container
+      // reads right-to-left.
+      final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
 
       int lines = 0;
 
@@ -145,26 +158,24 @@
               lineHeight = lines * (vgap + maxLineHeight) + margin.top;
             }
 
-            m.setLocation(lineWidth, lineHeight);
             if (m instanceof JSeparator) {
               // Separators in a row keep their minimum width but span the full row height.
-              m.setBounds(lineWidth, lineHeight,
+              place(container, m, margin, leftToRight, lineWidth, lineHeight,
                   m.getMinimumSize().width, maxLineHeight);
             } else {
-              m.setBounds(lineWidth, lineHeight,
+              place(container, m, margin, leftToRight, lineWidth, lineHeight,
                   m.getPreferredSize().width, m.getPreferredSize().height);
             }
             // Advances past this component plus one gap, whether or not it was a separator.
             lineWidth += m.getPreferredSize().getWidth() + hgap;
           } else {
 
-            m.setLocation(lineWidth, lineHeight);
             if (m instanceof JSeparator) {
               // Separators in a column span the full column width at their minimum height.
-              m.setBounds(lineWidth, lineHeight,
+              place(container, m, margin, leftToRight, lineWidth, lineHeight,
                   maxLineWidth, m.getMinimumSize().height);
             } else {
-              m.setBounds(lineWidth, lineHeight,
+              place(container, m, margin, leftToRight, lineWidth, lineHeight,
                   m.getPreferredSize().width, m.getPreferredSize().height);
             }
             lineHeight += m.getPreferredSize().getHeight() + vgap;
@@ -174,7 +185,7 @@
 
               // The check runs after placing, so the component that crossed maxHeight stays at the
               // end of its column and only the next one starts the new column at x = lines * (hgap
-              // + maxLineWidth) + left inset.
+              // + maxLineWidth) + left inset, before mirroring in a right-to-left toolbar.
               lines++;
               lineHeight = vgap + margin.top;
               lineWidth = lines * (hgap + maxLineWidth) + margin.left;
@@ -184,4 +195,18 @@
       }
     }
   }
+
+  /**
+   * Sets a child's bounds from a left-to-right position. In a right-to-left container the x is
+   * mirrored so the child keeps the same distance from the right inset that it would have from the
+   * left inset; e.g. width 200, insets 2 and 2, x 5 and child width 20 gives x 175.
+   */
+  private static void place(final Container container, final Component m, final Insets margin,
+      final boolean leftToRight, final int x, final int y, final int width, final int height) {
+
+    final int placedX = leftToRight ? x
+        : container.getWidth() - margin.right - (x - margin.left) - width;
+
+    m.setBounds(placedX, y, width, height);
+  }
 }
